The delivery options response mock always carries exactly one delivery bundle. A test that needs a response with no bundles, or with several, has to build the mock and then alter its list by hand. Let callers say how many bundles they want when they create the mock, and likewise when they ask for a bare instance. Zero should give an empty list, and a negative number should be refused with an IllegalArgumentException that states the value. Callers who give no number must keep getting one bundle, in both the full and the bare form.

The number of bundles is fixed inside initialize. It creates a new list for deliveryBundles and makes a single add call with a DeliveryBundleMock, and the two arguments it receives, _nonRecursive and bare, have no influence on that. A response with an empty list or with several entries is an ordinary thing for tracker code to meet, yet this mock can only express the case in between. Code that loops over bundles, or that picks one of them, gets no help from a list that always has length one.

The need is therefore a number that travels from the caller to the place where the list is filled. I want it to pass through the constructors, because they already funnel into initialize and all field setup happens there. A setter or an add method on the finished mock would be the other route, but it would split the setup between two places and leave the caller to clear the default bundle before asking for none. A count given at construction covers zero, one and many in the same way.

The existing entry points have to keep their meaning. TrackerMock builds this response through the constructor without arguments, so that form must still yield one bundle. I keep the private constructor with two booleans and let it pass a default count of one to a new private constructor that takes the count as well. The no-argument path and the one-boolean path then need no change of their own. The default sits in a private constant, since the bare form needs the same value and two loose literals could drift apart.

With concrete values: new GetTrackerDeliveryOptionsResponseMock() gives a deliveryBundles list of size 1 under the present lines, and gives size 1 afterwards, because the loop runs once. A request for 3 cannot be expressed today, as no constructor accepts an int. Afterwards the loop runs three times and the list holds three separate DeliveryBundleMock objects. I create a new mock on each pass instead of adding one object repeatedly, so a test that changes the first bundle does not alter the others. A count of 0 skips the loop and leaves an empty list, not null.

A negative count needs a decision. Left alone, the loop would simply not run, and -1 would quietly look like 0, hiding a mistake in the test's arithmetic. I reject it with an IllegalArgumentException that includes the value. The position of that check matters: initialize catches every Exception and rethrows it inside a RuntimeException, so a check within the try block would reach the caller wrapped. I place it ahead of the try block, where it comes out with its own type.

The bare form needs the same choice, otherwise the option would stop at the full mock. createBareInstance without arguments becomes a call to a variant that takes the count, and that variant does the building and the required checks. The bundles remain full mocks even in bare form, as they are now. If deliveryBundles is not marked required, the checks null the list whatever the count was, and I say so in the comment so that nobody takes the number for a promise.

One thing I deliberately leave out is remembering the count on the instance. Calling createBareInstance() on a mock made with 3 bundles still uses one, just as that method today starts from a fresh object and not from the receiver's contents. An extra instance field could also end up in the XML if the parent class binds by field, which would still have to be checked. The class is Serializable, and a new public constructor shifts a computed serialVersionUID, but mocks are probably never stored between builds.

A test should pin down sizes 1, 0 and 3 for the default, zero and three-bundle forms, and that the three entries are distinct objects. It should also assert that -1 raises IllegalArgumentException itself, not a wrapping RuntimeException, from both the constructor and the bare variant. For the bare form, the list should either have the requested size or be null, depending on whether the field is required.

@@ -4,15 +4,28 @@
  * and delivery-options mocks. createBareInstance builds those two single-object mocks in bare
  * form, then checks four fields against their XmlElement annotations via isFieldRequired and nulls
  * the ones not required. Every constructor ends in initialize, which owns all field setup.
+ * Callers that need another number of bundles than one pass a bundleCount to the public
+ * constructor or to createBareInstance.
  */
 package com.calvelio.services.docs.rsi;
 
 public class GetTrackerDeliveryOptionsResponseMock extends com.calvelio.services.docs.rsi.GetTrackerDeliveryOptionsResponse
 implements java.io.Serializable {
 
+    // Number of bundle mocks in deliveryBundles when the caller does not ask for another.
+    private static final int DEFAULT_BUNDLE_COUNT = 1;
+
     public GetTrackerDeliveryOptionsResponseMock() {
         // Full instance: bare false, so both nested single-object mocks are fully populated.
         this(false, false);
+    }
+
+    /**
+     * Full instance whose deliveryBundles list holds bundleCount separate bundle mocks. Zero gives
+     * an empty list; a negative count is rejected with an IllegalArgumentException.
+     */
+    public GetTrackerDeliveryOptionsResponseMock(int bundleCount) {
+        this(false, false, bundleCount);
     }
 
     private GetTrackerDeliveryOptionsResponseMock(boolean _nonRecursive) {
@@ -20,19 +33,30 @@
     }
 
     private GetTrackerDeliveryOptionsResponseMock(boolean _nonRecursive, boolean bare) {
+        this(_nonRecursive, bare, DEFAULT_BUNDLE_COUNT);
+    }
+
+    private GetTrackerDeliveryOptionsResponseMock(boolean _nonRecursive, boolean bare, int bundleCount) {
         // initialize is called after super() so its assignments are the final values of the
         // inherited fields.
         super();
-        initialize(_nonRecursive, bare);
+        initialize(_nonRecursive, bare, bundleCount);
     }
 
-    private void initialize(boolean _nonRecursive, boolean bare) {
+    private void initialize(boolean _nonRecursive, boolean bare, int bundleCount) {
+        // Checked outside the try block so that the caller gets this exception unwrapped.
+        if (bundleCount < 0) {
+            throw new IllegalArgumentException("bundleCount must not be negative: " + bundleCount);
+        }
+
         try {
             this.any = new java.util.ArrayList();
-            // deliveryBundles gets exactly one DeliveryBundleMock from its public constructor, so
-            // that element is a full mock even when bare is true.
+            // deliveryBundles gets bundleCount DeliveryBundleMocks, each from its public
+            // constructor, so those elements are full mocks even when bare is true.
             this.deliveryBundles = new java.util.ArrayList();
-            this.deliveryBundles.add(new com.calvelio.services.types.tracker.DeliveryBundleMock());
+            for (int i = 0; i < bundleCount; i++) {
+                this.deliveryBundles.add(new com.calvelio.services.types.tracker.DeliveryBundleMock());
+            }
             this.responseInfo = (bare) ?
                 (new com.calvelio.services.types.message.ResponseInfoMock()).createBareInstance() :
                 (new com.calvelio.services.types.message.ResponseInfoMock());
@@ -87,8 +111,16 @@
      * deliveryOptions and any are null.
      */
     public com.calvelio.services.docs.rsi.GetTrackerDeliveryOptionsResponseMock createBareInstance() {
+        return createBareInstance(DEFAULT_BUNDLE_COUNT);
+    }
+
+    /**
+     * Bare instance built with bundleCount bundle mocks. The count shows in the result only when
+     * deliveryBundles is required, since the same four checks null the list otherwise.
+     */
+    public com.calvelio.services.docs.rsi.GetTrackerDeliveryOptionsResponseMock createBareInstance(int bundleCount) {
         com.calvelio.services.docs.rsi.GetTrackerDeliveryOptionsResponseMock mock =
-            new com.calvelio.services.docs.rsi.GetTrackerDeliveryOptionsResponseMock(false, true);
+            new com.calvelio.services.docs.rsi.GetTrackerDeliveryOptionsResponseMock(false, true, bundleCount);
 
         if (!isFieldRequired(com.calvelio.services.docs.rsi.GetTrackerDeliveryOptionsResponse.class, "responseInfo")) {
             mock.responseInfo = null;
